The record that holds a utility-arrears entry cannot say whether its numeric values were ever supplied. Id, company id, bill time, arrear time, arrear count, state type and the shielded flag are primitives, so a record that was never filled in reports 0, just like a record whose value really is 0. Screens that branch on these numbers, such as on the shielded flag or the state type, cannot tell "no data" from "zero". The record should report, for each numeric value, whether it has been set. It should also let a value be returned to the unset state. Existing getters and setters must keep working as they do now.

The class is a plain bean. Every field has a getter that returns it and a setter that overwrites it. Seven of the fields are numeric primitives: id, billTime, arrearTime, companyId, shielded, stateType and arrearNumber. The header comment names the weak point. A new instance that never had a value set reports 0, and a caller cannot tell that apart from a real zero. Only the String fields can be null, so only they carry a built-in "missing" state.

This matters because of how the record is read. The details screen checks getShielded() == 0 to decide whether to mask the phone number. It switches on getArrearTime() and getArrearNumber(), and reads getStateType(). For the shielded check, an unset value and an explicit 0 go down the same branch, and nothing on the record can separate them. The same holds for the switch statements: case 0 catches both "the server said zero" and "nobody ever set this".

The obvious fix is to turn the fields into boxed Long and Integer values that can be null. I am not doing that. The getters return int and long today, and the screen feeds them straight into a switch and an == comparison. Boxing would either change the public signatures or leave getters that throw a NullPointerException when they unbox a null. Both break what callers rely on. The primitive getters have to keep returning exactly what they return now, which includes 0 for an unset field.

Instead I keep the primitives and add one boolean flag per numeric field, recording whether its setter has been called. Each setter keeps its current assignment and also sets its flag to true. A matching has method per field exposes the flag. These are additions, so every existing call still compiles and still gets the same value back. The manager's chain of set calls behaves exactly as before, and the screen's reads are untouched.

I also want a way back to "unset". Without one, a record that is reused or partly rebuilt can never un-say a value. Each numeric field therefore gets a clear method. It puts the field back to 0, which is what a fresh instance reports, and sets the flag to false. After a clear, the getter and the has method agree with a freshly constructed record, so the unset state means one thing wherever it comes from.

I considered one int bitmask with a constant per field instead of seven booleans. It would be shorter in storage but harder to read in this style of file, which spells everything out field by field. Seven named booleans next to the fields they describe match the rest of the class. They also need no constants that other files might start to depend on.

The String fields get no flag. They already start as null, and a caller can already test for null, so a flag would duplicate information the field carries itself. I say this in the comment above the new flags so the asymmetry does not look like an oversight.

Take an example. A fresh instance gives getArrearTime() 0 both today and after the change, and hasArrearTime() gives false. After setArrearTime(0), the getter still gives 0, but hasArrearTime() now gives true. Today those two states are the same and cannot be told apart. Another example: setShielded(1) followed by clearShielded() leaves getShielded() at 0 and hasShielded() at false, exactly as in a new object. Today the only way back to 0 is setShielded(0), which after this change counts as a real, supplied zero.

One edge case deserves honesty. The manager fills the record with infoModel.optLong and optInt, which return 0 when a key is absent from the JSON, and it calls the setter regardless. So a record built that way will report every numeric field it sets as set, even when the server omitted one. The flag faithfully records that the setter was called. Getting "absent in the JSON" to show up as "unset" needs the mapping code to skip the setter when the key is missing. That is a follow-up in the manager, probably a has check on the JSON object before each numeric set, and it belongs to that class, not this one. This change provides the place to record the answer.

The narrowing issue noted on billTime versus arrearTime stays as it is. A caller that casts a large long into setArrearTime still gets a wrapped value, and the flag will say it was set. Presence tracking does not pretend to validate ranges. The companyId type mismatch with ResultModel is also unrelated and untouched. Those two field comments stay true as written.

The header comment becomes false once this exists, because a caller can now tell a real zero from a missing one. I reword it. Getters still report 0 for an unset field, the has method separates the two cases, and the clear method restores the unset state. The sentence that only the String fields can be null remains true and stays.

In layout, the flags go after the last field with their own comment. The setters for arrearNumber, arrearTime, billTime, companyId, id, shielded and stateType each gain one line setting their flag. The has and clear methods go together at the end of the class, after the existing setters, so the original getter and setter order is not disturbed. Naming follows the bean style already used: hasArrearTime alongside getArrearTime, clearArrearTime alongside setArrearTime.

There are no threading concerns beyond what the class already has. It was never synchronized, and a flag write next to a field write does not change that. Equality and serialization are not defined in this class, so no other method needs to learn about the flags. If the record is ever serialized by reflection, the boolean fields would appear alongside the others. That is worth checking where such a path exists, though nothing in the manager's code does this.

A test should pin down four things for each numeric field. A new instance reports false from has and 0 from get. Setting 0 reports true from has and 0 from get, which is the case that is ambiguous today. Setting a non-zero value and then clearing it reports false and 0. Setting a field leaves the other fields' flags false. One more check: calling the setters in the manager's order and reading through the existing getters gives the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable bean that mixes String, int and long fields, each with a getter
  * that returns the field and a setter that overwrites it without validation. The numeric fields
- * are primitives, so an instance that was never given a value reports 0, which a caller cannot
- * tell apart from a real zero. Only the String fields can be null.
+ * are primitives, so an instance that was never given a value still reports 0 from the getter;
+ * the matching has method tells a real zero apart from a missing one, and the matching clear
+ * method returns the field to that unset state. Only the String fields can be null.
  */
 package com.zalvazo.Credit.entity.data.EricssonResult;
 
@@ -31,6 +32,18 @@
     private int stateType;
     private int arrearNumber;
     private String quote;
+    /**
+     * Whether each numeric field has been given a value through its setter since the instance
+     * was created or the field was last cleared. The String fields need no such flag because
+     * they stay null until set.
+     */
+    private boolean idSet;
+    private boolean billTimeSet;
+    private boolean arrearTimeSet;
+    private boolean companyIdSet;
+    private boolean shieldedSet;
+    private boolean stateTypeSet;
+    private boolean arrearNumberSet;
 
     public String getAddress() {
         return address;
@@ -94,6 +107,7 @@
 
     public void setArrearNumber(int arrearNumber) {
         this.arrearNumber = arrearNumber;
+        this.arrearNumberSet = true;
     }
 
     public void setArrearReason(String arrearReason) {
@@ -102,14 +116,17 @@
 
     public void setArrearTime(int arrearTime) {
         this.arrearTime = arrearTime;
+        this.arrearTimeSet = true;
     }
 
     public void setBillTime(long billTime) {
         this.billTime = billTime;
+        this.billTimeSet = true;
     }
 
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+        this.companyIdSet = true;
     }
 
     public void setCompanyName(String companyName) {
@@ -118,6 +135,7 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setLinkMan(String linkMan) {
@@ -134,13 +152,78 @@
 
     public void setShielded(int shielded) {
         this.shielded = shielded;
+        this.shieldedSet = true;
     }
 
     public void setStateType(int stateType) {
         this.stateType = stateType;
+        this.stateTypeSet = true;
     }
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    public boolean hasArrearNumber() {
+        return arrearNumberSet;
+    }
+
+    public boolean hasArrearTime() {
+        return arrearTimeSet;
+    }
+
+    public boolean hasBillTime() {
+        return billTimeSet;
+    }
+
+    public boolean hasCompanyId() {
+        return companyIdSet;
+    }
+
+    public boolean hasId() {
+        return idSet;
+    }
+
+    public boolean hasShielded() {
+        return shieldedSet;
+    }
+
+    public boolean hasStateType() {
+        return stateTypeSet;
+    }
+
+    public void clearArrearNumber() {
+        this.arrearNumber = 0;
+        this.arrearNumberSet = false;
+    }
+
+    public void clearArrearTime() {
+        this.arrearTime = 0;
+        this.arrearTimeSet = false;
+    }
+
+    public void clearBillTime() {
+        this.billTime = 0;
+        this.billTimeSet = false;
+    }
+
+    public void clearCompanyId() {
+        this.companyId = 0;
+        this.companyIdSet = false;
+    }
+
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
+    public void clearShielded() {
+        this.shielded = 0;
+        this.shieldedSet = false;
+    }
+
+    public void clearStateType() {
+        this.stateType = 0;
+        this.stateTypeSet = false;
+    }
 }
